Every tap on a watch-history row opens the drama at once, so the list offers no way to mark several entries. A screen that wants to let viewers tidy up their history has nothing to build on and can only deal with one drama at a time.

Please add a selection mode that the hosting screen can switch on and off. While it is on, a tap should mark or unmark the row, visibly, and nothing should open. The screen must be able to ask which dramas are marked, in list order. With the mode off, rows must behave as they do today.

Right now a history row has exactly one behaviour. The click listener set at the end of binding calls openDrama with the captured item, and openDrama hands that drama and the source name to DramaManager.upsertDrama. Nothing sits between the tap and that call, and the only state the adapter holds besides its data is sourceName. So a hosting screen has no means of saying that a tap should mean something else for a while, and nowhere to read a set of marked entries from.

The state belongs in the adapter rather than in the screen. The tap handler lives here, and so does the binding that has to paint a row as marked or not when its holder is recycled. If a screen kept its own set, it would still need a hook into both. I therefore want two small pieces of state: a boolean for the mode, false by default, and a set of marked DramaItem objects. The screen gets one method to switch the mode and one to read the result.

What happens to the marked dramas stays outside. Removing history presumably involves storage or a server call, and this class only binds rows and forwards a tap. Returning a list of DramaItem lets a screen delete, share or do anything else with them, and keeps the adapter from guessing at an operation it has no knowledge of.

For the set I have to choose what identifies an entry. Positions are tempting but wrong: if the list is reloaded or a row is inserted above, a stored position points at another drama. Relying on equals would make the result depend on how DramaItem defines it, which I would have to check, and a mutable bean whose hash changes could get lost in a hash set. Comparing by object identity avoids both concerns, and an identity-backed set from java.util is enough for that.

Identity has one consequence worth stating. If the screen replaces its data with freshly created objects while the mode is on, the old marks no longer match any row. I think that is acceptable as long as stale entries never leak out, so the read method walks the current data and keeps only items that are in the set. A drama that has left the list is therefore never returned, and the order is the list's own order instead of the order of tapping. The same walk checks for type 0 before casting, because type -1 is the static empty row and should never be treated as a drama.

Take a list of three dramas A, B and C. Under the present lines a tap on B calls openDrama(B), and so does every later tap on B. With the mode on, the first tap on B puts it in the set and nothing opens; the read method gives a list holding just B. A second tap on B takes it out again and the list is empty. Tapping C and then A gives A, C, since the walk follows the data. With the mode off, a tap on B still ends in openDrama(B).

The marking has to be visible without assuming new views in the row layout. I set the selected state on the item view, which accessibility services can report, and fade the cover to 0.4 on rows that are not marked while the mode is on. Marked rows, and all rows outside the mode, get a cover alpha of 1. Fading the whole item view would be simpler, but RecyclerView's default item animator drives that view's alpha itself and can reset it to 1 after an animation, so the cover is the safer target. If the layout gives the cover an alpha of its own, which I doubt, this would override it; a glance at the layout settles that.

Recycling is the classic trap here. A holder that showed a marked row can be bound to an unmarked one, so the look must be written on every bind in both directions, never only when a row is marked. The listener already captures the item afresh on each bind, and capturing the holder beside it is safe for the same reason: the pair always belongs together. That lets a tap repaint its own row directly, without a notification and a reload of the cover image. Switching the mode does affect every visible row, so there a full notifyDataSetChanged is right.

Each switch also clears the set, whichever way it goes. Marks that survive leaving the mode would reappear the next time it is entered, and a viewer could then act on dramas chosen long ago. The screen consequently has to read the marked dramas before it turns the mode off, and the method's comment should say so. Existing screens construct the adapter and, in two cases, call setSourceName; none of that changes, and because the mode starts off, their taps keep opening dramas. The class description needs its sentence about tapping widened to cover the mode.

A test should pin down that taps open the drama by default, that a tap in selection mode toggles the entry without reaching DramaManager, that the result follows list order and leaves out both the empty row and dramas no longer in the data, and that switching the mode empties the selection. Rebinding one holder from a marked to an unmarked drama deserves its own case. I would also check how QfqFunctionUtil.setClickEvent treats quick successive taps: it probably guards against double clicks, and if that guard spans different rows, marking several in a hurry could feel sluggish.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries using two item types. Type 0 is a DramaItem row with cover, title,
  * episode progress and total episode count. Type -1 is a static empty row. Tapping a row passes
- * the drama and the adapter's source name to DramaManager.upsertDrama.
+ * the drama and the adapter's source name to DramaManager.upsertDrama. In selection mode a tap
+ * marks or unmarks the row instead, and the host reads the marked dramas from the adapter.
  */
 package app.drama.follow;
 
@@ -20,6 +21,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DramaHistoryAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
     /**
@@ -27,11 +34,39 @@
      */
     private String sourceName;
 
+    /**
+     * While true, tapping a row marks or unmarks it instead of opening the drama.
+     */
+    private boolean selecting;
+
+    /**
+     * Marked entries, compared by identity. May hold entries that have since left the list.
+     */
+    private final Set<DramaItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DramaHistoryAdapter() {
         DramaHistoryAdapter.getRatio(0.26777887f, false, 3351066781583980394L, 0.010877192f);
 
         addItemType(0, R.layout.activity_drama_history_2_item);
         addItemType(-1, R.layout.activity_drama_follow_list_v2_4_empty);
+    }
+
+    private void handleTap(BaseViewHolder holder, DramaItem drama) {
+        if (!selecting) {
+            openDrama(drama);
+            return;
+        }
+        if (!selected.remove(drama)) {
+            selected.add(drama);
+        }
+        showSelection(holder, drama);
+    }
+
+    private void showSelection(BaseViewHolder holder, DramaItem drama) {
+        boolean marked = selected.contains(drama);
+        holder.itemView.setSelected(marked);
+        // Fade the cover, not itemView: the default item animator resets the alpha of itemView.
+        holder.findView(R.id.iv_drama_cover).setAlpha(selecting && !marked ? 0.4f : 1f);
     }
 
     private void openDrama(DramaItem drama) {
@@ -50,7 +85,8 @@
 
         // The listener captures this item, so each bind of a recycled holder replaces it with one
         // for the new item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleTap(holder, item));
+        showSelection(holder, item);
     }
 
     @Override
@@ -66,6 +102,29 @@
      */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Switches selection mode on or off. Every call clears the marked dramas, so read them with
+     * getSelectedDramas before switching the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked dramas that are still in the list, in list order.
+     */
+    public List<DramaItem> getSelectedDramas() {
+        List<DramaItem> dramas = new ArrayList<>();
+        for (ListItem item : getData()) {
+            if (item.getItemType() == 0 && selected.contains(item)) {
+                dramas.add((DramaItem) item);
+            }
+        }
+        return dramas;
     }
 
     /**
